Confirming the rename dialog on the voice recognition screen hands whatever was typed straight to the draft. A name of nothing but spaces renames the draft to something that looks empty, and spacing accidentally left before or after a real name goes along with it, including the full-width space common in Chinese input. Drafts are then hard to recognise by name. Confirming a blank or missing name should leave the draft's current name alone, and any other name should arrive without its surrounding spacing. Spacing inside the name must stay as typed.

When a name is confirmed, onNameConfirmed checks that the activity's voice presenter is there and then calls renameDraft with the activity and the string exactly as the dialog delivered it. The comment above that call says so outright: this listener does no trimming and no empty-name check of its own. So an empty string, a run of spaces or a null all reach the presenter as if they were real names. What renameDraft does with them is decided elsewhere. It probably uses the string as it comes, which still has to be checked, but nothing in this method stops a blank name from being requested.

Two inputs show the problem. If the user confirms three ordinary spaces, the present code calls renameDraft with those three spaces. If the user confirms a full-width space, then Meeting, then one ordinary space, the present code passes all nine characters. The first case should not be a rename at all, because the user has given no name. The second is clearly meant to be Meeting, and the extra characters at either end are invisible leftovers from typing that can still affect how the name compares or lines up.

I want the rule to sit in onNameConfirmed, because this is where text from the dialog becomes a request to rename, and the method already decides whether the presenter is called. Acting on onNameEdited instead would be awkward: that callback takes no argument, so there is no text to judge, and a half-typed name may well be blank for a moment. The dialog might be another home for the rule, but other screens probably use it too, and they may want different behaviour for an empty name.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and would survive, so a name made of it alone would still count as text. That is an easy character to produce with a Chinese keyboard, so here it is a likely input. I will therefore cut the ends with a small private helper, trimName, and a test called isSpacing. It accepts everything trim() would cut, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these is needed for the no-break space, which isWhitespace excludes.

With that in place, the three spaces move the start index to 3, where it meets the end, and the result is an empty string. onNameConfirmed then returns before it looks at the presenter, and the draft keeps its name. For the second input the start moves to 1 and the end drops from 9 to 8, so renameDraft receives Meeting. A name such as Team notes, with nothing at its ends, comes out equal to what went in, because only the two ends are examined and the space in the middle is never touched.

A null string needs a decision, since measuring its length would throw. I treat it as no name given, so trimName returns an empty string and the same early return applies. That does differ from today, when null is passed along to the presenter, but a null name is no more a name than a blank one. Zero-width characters are not classed as spacing by these checks, and I leave them alone, because some of them carry meaning within text and the complaint is about spacing.

The interceptor check stays first and still receives the raw string, so an installed interceptor sees the same argument as before. The quiet ending when the presenter is null also stays. A blank name ends just as quietly; a message to the user would be a separate decision about the screen. Starting the screen through startVoiceRecognitionActivity(context), as the import launcher does, is unaffected. The class comment and the one above renameDraft both describe the string being handed over as it is, so both have to be reworded.

A test should pin down that an empty string, ordinary spaces, full-width spaces and null each lead to no renameDraft call. It should also check that the padded Meeting arrives as Meeting together with the same activity, and that Team notes arrives intact. One more case with a null presenter and a valid name should confirm that the call still ends without an exception.

@@ -1,7 +1,8 @@
 /*
- * Rename-dialog listener for the activity. Only a confirmed name has an effect: it is handed,
- * together with the activity, to the activity's voice presenter through renameDraft. Editing and
- * the negative button do nothing beyond the interceptor check.
+ * Rename-dialog listener for the activity. Only a confirmed name has an effect: it is stripped of
+ * the spacing around it and handed, together with the activity, to the activity's voice presenter
+ * through renameDraft. A name that is blank after that is dropped, so the draft keeps the name it
+ * has. Editing and the negative button do nothing beyond the interceptor check.
  */
 package com.baidu.wenku.importmodule.ai.voice.view;
 
@@ -34,6 +35,29 @@
         this.this$0 = voiceRecognitionActivity;
     }
 
+    // Cuts the spacing off both ends of a name and leaves the inside alone. A missing name counts
+    // as an empty one.
+    private static String trimName(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpacing(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese keyboards
+    // and the no-break space.
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onNameEdited() {
         Interceptable interceptable = $ic;
@@ -55,12 +79,16 @@
     public void onNameConfirmed(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, str) == null) {
+            String name = trimName(str);
+            // Nothing but spacing is not a name: the draft keeps the one it has.
+            if (name.isEmpty()) {
+                return;
+            }
             // When the presenter is null, the confirmed name is not applied anywhere and the call
             // ends quietly.
             if (VoiceRecognitionActivity.getVoicePresenter(this.this$0) != null) {
-                // The dialog's string is passed on unchanged; this listener does no trimming or
-                // empty-name check of its own.
-                VoiceRecognitionActivity.getVoicePresenter(this.this$0).renameDraft(this.this$0, str);
+                // Only the spacing at the ends is gone; the rest is what the user typed.
+                VoiceRecognitionActivity.getVoicePresenter(this.this$0).renameDraft(this.this$0, name);
             }
         }
     }
